Loading parking zones always puts a marker on every location the service knows, even ones far outside the zones requested. Callers should be able to ask for a load that marks only the given zones' locations, so a focused map stays uncluttered. Existing loads must behave as they do now.

The load step builds marker options for the locations inside the given zones and then walks everything Parking4411Service returns, adding a marker for each location that is not yet in locationMarkers. That second pass runs unconditionally. A caller that passes one zone therefore still gets the whole service's locations, and the constructor, which takes only the layer and the zones, offers no way to say otherwise.

I want the choice made at construction, next to the zones it qualifies, so I add a boolean in a three-argument constructor and let the two-argument one delegate with true. ParkingLocationLayer creates this action with two arguments, so that call keeps compiling and keeps the service-wide pass. Filtering later, when the markers are drawn, would be a poorer place: by then the map holds only locations and options, with nothing to tell which pass an entry came from. I put the condition around the whole loop and not inside it, so a zones-only load does not ask the service for its locations at all.

Take one zone with locations A and B while the service knows A, B and C, starting from an empty locationMarkers. Today the map ends up with A, B and C, the last one from the second pass. With the two-argument constructor, or with true, that stays the result. With false it holds only A and B. If zones is null and the flag is false, neither pass adds anything, yet the redraw is still scheduled; the redraw clears the layer's markers and polygons first, so the map probably ends up empty, which is a fair answer to asking for no zones.

Three comments need to follow: the file header, which states the second pass as a fixed step, the remark about null zones, which promises the service-wide locations, and the one above the second loop, which says every location known to the service gets a marker. A test should pin down the A, B, C case for both constructors and both flag values, plus null zones with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Background step of a zone load. It builds polygon options for every given zone and marker
- * options for every location in those zones. It then adds markers for any service location not yet
+ * options for every location in those zones. Unless the load is limited to the given zones, it then
+ * adds markers for any service location not yet
  * present and finally schedules ParkingRedrawAction on the UI thread.
  */
 package app.map.parking;
@@ -22,11 +23,18 @@
 public final class ParkingZoneLoadAction extends Lambda implements Function1 {
     public final ArrayList zones;
     public final ParkingLocationLayer layer;
+    // False limits the markers to locations inside the given zones.
+    public final boolean includeServiceLocations;
 
     public ParkingZoneLoadAction(ParkingLocationLayer parkingLocationLayer, ArrayList zones) {
+        this(parkingLocationLayer, zones, true);
+    }
+
+    public ParkingZoneLoadAction(ParkingLocationLayer parkingLocationLayer, ArrayList zones, boolean includeServiceLocations) {
         super(1);
         this.layer = parkingLocationLayer;
         this.zones = zones;
+        this.includeServiceLocations = includeServiceLocations;
     }
 
     @Override
@@ -38,7 +46,7 @@
             throw null;
         }
         Iterable<ParkingZone> iterable = this.zones;
-        // If zones is null, only the service-wide locations below are added.
+        // If zones is null, only the service-wide locations below are added, when included.
         if (iterable != null) {
             for (ParkingZone parkingZone : iterable) {
                 this.layer.zonePolygons.put(parkingZone, this.layer.polygonOptions(parkingZone));
@@ -48,11 +56,13 @@
                 }
             }
         }
-        // Every location known to the service gets a marker, not only those inside the loaded
-        // zones. containsKey keeps the options already built above.
-        for (Parking4411Location parking4411Location2 : Parking4411Service.Companion.getParkingLocations()) {
-            if (!this.layer.locationMarkers.containsKey(parking4411Location2)) {
-                this.layer.locationMarkers.put(parking4411Location2, ParkingLocationLayer.markerOptionsFor(this.layer, parking4411Location2));
+        // By default every location known to the service gets a marker, not only those inside the
+        // loaded zones. containsKey keeps the options already built above.
+        if (this.includeServiceLocations) {
+            for (Parking4411Location parking4411Location2 : Parking4411Service.Companion.getParkingLocations()) {
+                if (!this.layer.locationMarkers.containsKey(parking4411Location2)) {
+                    this.layer.locationMarkers.put(parking4411Location2, ParkingLocationLayer.markerOptionsFor(this.layer, parking4411Location2));
+                }
             }
         }
         // Drawing on the map has to happen on the UI thread, so the redraw is posted there after
